The login tests check which message each refused login shows, but hardly what the refusal leaves behind. Only the wrong-password case checks that nobody is logged in. No refusal test checks that page 0 still holds the login form, or that a corrected login on that same screen goes through. The empty-field test also tries a single combination, a blank password. Please cover a missing login, a missing password and both missing, check the state after every refused account and the server failure, and show that a user can recover without reopening the screen. Keep all existing checks.

The refusal tests in this class all follow one pattern: they send a login through typeLogin, read the dialog and compare its text with a string resource. That pins down the message well. It says very little about the screen under the dialog, and that screen is what the user returns to once the message is closed.

The state of the session is checked in only one of these cases. After FAMILY_LOGIN with "Winter2024!", the wrong-password test asserts that isConnected is false. The unknown login a few lines further down gets only a message comparison, and the locked, inactive and disabled accounts and the server failure have no check of the session either. If one of those branches showed the right text and still marked the session as connected, the present assertions on it would pass.

The empty-field test has a narrower gap. Its name promises any empty field, yet its only attempt is FAMILY_LOGIN with a password of one space. A truly empty password, an empty login and a form with nothing in it are never tried. A check that looked at the password alone would satisfy the test while letting an empty login through to the server.

The third gap is recovery. In these tests a refusal ends the scenario, or is followed by another typeLogin call, which probably opens a fresh activity. Nobody types a better password into the form that has just been refused, although that is the most ordinary thing a user does next. A form left unusable by its own error handling would go unnoticed.

I want one shared check for what a refusal leaves behind, instead of three assertions copied into each test. It asserts that the session is not connected, that page 0 is not a MyAccountFragment, and that the page's view still contains the login button. The fragment test matters alongside the flag, because the two could disagree. Finding the button shows that the page really is the form and not merely something other than the account.

That check needs the activity, and typeLogin already returns one: the disabled-account test stores it today. The other tests throw the value away, so they only have to keep it. I place the check right after the dialog has been awaited or read, since the answer has been handled by then. Calling it earlier would prove nothing, because a login still in progress is not connected either.

For the empty fields I prefer a small table of login and password pairs over four near-identical tests. The expected outcome is the same for every pair: the credentials message at once, the form still in place and no request to a login or credential path. The existing blank-password attempt stays as the first pair, so nothing that is checked today disappears. Each message comparison carries the pair as its label, so that a failure names the attempt.

Two details of that loop need care. The request count has to be taken afresh for every pair, otherwise a later pass would also look at requests from an earlier one. The recorded dialogs have to be reset before each attempt too, because all four expect the same text. Without the reset, a second attempt that showed nothing would read the first attempt's dialog and pass.

The reset has a side effect on dialogText. It casts whatever getLatestDialog returns and reads its content, so with no dialog recorded it would stop on a null pointer. That is still a failure, but an obscure one. An assertNotNull with a short message before the cast says plainly that no dialog was shown, and it changes nothing for tests that do get one.

Take an empty login with FAMILY_PASSWORD as an example. Under the present lines the pair is never typed, so the test is silent about it whatever the app does. Under the new lines it is the third pair. The test expects the credentials message without waiting, a disconnected session, the login button on page 0, and no request since the count whose path starts with "/login" or contains "credential".

For recovery I use a helper that dismisses the refusal's dialog, fills both fields of the same form with the family's login and password, clicks the button and waits for page 0 to become the account fragment. It then asserts that the session is connected. I type both fields on purpose. Whether the app keeps the earlier login text after a refusal is a separate question, and I have no ground here for fixing an answer to it.

Three situations deserve that second try. One is a wrong password, which the server refuses; with "Winter2024!" followed by FAMILY_PASSWORD, the present test stops at the message, while the new one goes on until the account appears. Another is an empty password, which the form refuses on its own, so the path back is different. The last is the server failure, where the same credentials should work once the server is well again.

The server-failure case limits where the second try can go. The test swaps clientAppBasic for "revoked" and puts the old value back in the finally block, so a login inside the try would meet the same failure. I therefore declare the activity before the try, assign it inside, and log in again after the finally block has run. The restoration stays in finally, so a failed assertion still cannot spoil later tests. Its comment should now mention the second login as well.

The locked, inactive and disabled accounts get the state check but no second try, since their way out leads through a link or a phone call and not through a better password. Their message, link and call assertions remain as they are. The opening comment of the class also needs a small correction, because it says that a test either fills the form or goes through typeLogin, and the recovery tests do both. What remains to be confirmed by running the class is that the app really behaves this way on every branch; if a new assertion fails, I would look at the login screen before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password login on page 0: the form's fields and its remember box, the error dialog
- * for each kind of refused account, and the website links. Tests either fill the form themselves
- * or go through typeLogin. They then read the latest Robolectric dialog, the started intents, the
+ * for each kind of refused account, what a refusal leaves behind, and the website links. Tests fill
+ * the form themselves, go through typeLogin, or do both to correct a refused login on the same
+ * screen. They then read the latest Robolectric dialog, the started intents, the
  * shared login state and the server's recorded requests. awaitDialogText is used when the server
  * answers, dialogText when the form refuses on its own, and endTasksAndHold lets a test delay
  * background answers until the screen has been recreated.
@@ -91,35 +92,66 @@
 
     @Test
     public void anEmptyFieldIsRefusedWithoutAskingTheServer() {
-        int before = server.requests().size();
-        // A password made only of a space counts as empty.
-        typeLogin(FAMILY_LOGIN, " ");
-
-        // Read without waiting, since no request goes out and the refusal is shown at once.
+        // The login and the password of each attempt. A password made only of a space counts as
+        // empty.
+        String[][] attempts = {
+                {FAMILY_LOGIN, " "},
+                {FAMILY_LOGIN, ""},
+                {"", FAMILY_PASSWORD},
+                {"", ""},
+        };
+        for (String[] attempt : attempts) {
+            String typed = "login '" + attempt[0] + "', password '" + attempt[1] + "'";
+            // Every attempt expects the same text, so an earlier dialog must not stand in for it.
+            ShadowDialog.reset();
+            int before = server.requests().size();
+            MainPagerActivity activity = typeLogin(attempt[0], attempt[1]);
+
+            // Read without waiting, since no request goes out and the refusal is shown at once.
+            assertEquals(typed, app.getString(R.string.login_dialog_error_credentials_message), dialogText());
+            assertStillOnTheForm(activity);
+            for (BackendServer.Recorded request : requestsSince(before)) {
+                // No request to a login or credential path may have been sent since the count above.
+                assertFalse(request.toString(), request.path.startsWith("/login") || request.path.contains("credential"));
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyPasswordCanBeFilledInOnTheSameScreen() {
+        MainPagerActivity activity = typeLogin(FAMILY_LOGIN, "");
+        // Here the form refuses on its own, before any answer of the server.
         assertEquals(app.getString(R.string.login_dialog_error_credentials_message), dialogText());
-        for (BackendServer.Recorded request : requestsSince(before)) {
-            // No request to a login or credential path may have been sent since the count above.
-            assertFalse(request.toString(), request.path.startsWith("/login") || request.path.contains("credential"));
-        }
+        loginAgain(activity);
     }
 
     @Test
     public void aWrongPasswordOrAnUnknownLoginIsRefused() {
-        typeLogin(FAMILY_LOGIN, "Winter2024!");
+        MainPagerActivity activity = typeLogin(FAMILY_LOGIN, "Winter2024!");
         assertEquals(app.getString(R.string.login_dialog_error_credentials_message), awaitDialogText());
-        assertFalse(PartenamutParams.getOmnimutParams().isConnected());
+        assertStillOnTheForm(activity);
 
         // Clears the recorded dialogs so the next wait cannot return the first error again.
         ShadowDialog.reset();
         // An unknown login gets the same message as a wrong password, so the two cases look alike.
-        typeLogin("99999999999", FAMILY_PASSWORD);
+        activity = typeLogin("99999999999", FAMILY_PASSWORD);
         assertEquals(app.getString(R.string.login_dialog_error_credentials_message), awaitDialogText());
+        assertStillOnTheForm(activity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        MainPagerActivity activity = typeLogin(FAMILY_LOGIN, "Winter2024!");
+        // Here the refusal is the server's answer.
+        assertEquals(app.getString(R.string.login_dialog_error_credentials_message), awaitDialogText());
+        loginAgain(activity);
     }
 
     @Test
     public void aLockedAccountLinksToThePasswordChange() {
-        typeLogin("85063031233", "Lente2023!");
+        MainPagerActivity activity = typeLogin("85063031233", "Lente2023!");
         String text = awaitDialogText();
+        assertStillOnTheForm(activity);
         // The message embeds the action text, and the dialog's single link points to credentials
         // recovery.
         assertEquals(app.getString(R.string.login_dialog_error_locked_message, app.getString(R.string.login_dialog_error_locked_action)), text);
@@ -128,8 +160,9 @@
 
     @Test
     public void anAccountNotYetActivatedLinksToThePasswordChoice() {
-        typeLogin("91011805760", "Welkom2025!");
+        MainPagerActivity activity = typeLogin("91011805760", "Welkom2025!");
         String text = awaitDialogText();
+        assertStillOnTheForm(activity);
         // Same pattern as the locked account, with the inactive message and action text.
         assertEquals(app.getString(R.string.login_dialog_error_inactive_message, app.getString(R.string.login_dialog_error_inactive_action)), text);
         assertLink("https://www.sickness-fund.example/MyAccount/en/login/credentials-recovery.html");
@@ -140,6 +173,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         MainPagerActivity activity = typeLogin("76030516937", "Herfst2021!");
         assertEquals(app.getString(R.string.login_dialog_error_disabled_message), awaitDialogText());
+        assertStillOnTheForm(activity);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The positive action is relabelled as a call.
@@ -160,15 +194,19 @@
             // side, which the app reports with the maintenance message.
             data.put("clientAppBasic", "revoked");
         }
+        MainPagerActivity activity;
         try {
-            typeLogin(FAMILY_LOGIN, FAMILY_PASSWORD);
+            activity = typeLogin(FAMILY_LOGIN, FAMILY_PASSWORD);
             assertEquals(app.getString(R.string.error_api_maintenance), awaitDialogText());
+            assertStillOnTheForm(activity);
         } finally {
             synchronized (data) {
-                // Restored in finally so later tests can log in normally.
+                // Restored in finally so the login below and later tests can log in normally.
                 data.put("clientAppBasic", basic);
             }
         }
+        // The failure is not final: the same login goes through once the server is well again.
+        loginAgain(activity);
     }
 
     @Test
@@ -230,7 +268,31 @@
      */
     private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         return ((MaterialDialog) dialog).getContentView().getText().toString();
+    }
+
+    /**
+     * Checks what a refusal leaves behind: nobody is logged in and page 0 still holds the form.
+     */
+    private void assertStillOnTheForm(MainPagerActivity activity) {
+        assertFalse(PartenamutParams.getOmnimutParams().isConnected());
+        assertFalse(page(activity, 0) instanceof MyAccountFragment);
+        View button = page(activity, 0).getView().findViewById(R.id.login_login_button);
+        assertNotNull(button);
+    }
+
+    /**
+     * Closes the refusal's dialog and logs the family in through the form of the same screen.
+     */
+    private void loginAgain(final MainPagerActivity activity) {
+        ShadowDialog.getLatestDialog().dismiss();
+        View form = page(activity, 0).getView();
+        ((EditText) form.findViewById(R.id.login_edittext_username)).setText(FAMILY_LOGIN);
+        ((EditText) form.findViewById(R.id.login_edittext_password)).setText(FAMILY_PASSWORD);
+        form.findViewById(R.id.login_login_button).performClick();
+        waitFor(() -> page(activity, 0) instanceof MyAccountFragment);
+        assertTrue(PartenamutParams.getOmnimutParams().isConnected());
     }
 
     /** Waits for the answer's dialog, the one that replaces the progress dialog. */
